PackageInfo currently carries an app's icon across a Parcel only when the icon is a BitmapDrawable. Any other drawable, such as the vector or adaptive icons that the package manager commonly returns on newer Android versions, is sent as null, so the receiving component shows the app with no icon. Every parcelled copy should keep an icon whenever the original had one, whatever kind of drawable it was. The Parcel layout must not change, and very large icons should not noticeably bloat the Parcel.

Today writeToParcel handles the icon with a single instanceof check. If the icon is a BitmapDrawable, its bitmap goes into the Parcel through writeParcelable; anything else is written as null. The comment beside that branch says so directly: vector or adaptive icons are sent as null and arrive without an icon. The Parcel constructor reads that slot back, and only a Bitmap becomes a new BitmapDrawable, so a copy rebuilt from a Parcel has a null icon for every non-bitmap drawable.

That matters because the icon usually comes from the package manager, whose getApplicationIcon is also called elsewhere in the program. On recent platform versions that call often returns an adaptive icon or a vector drawable, not a BitmapDrawable. So the apps most likely to lose their icon in transit are exactly the ones installed on current devices. This is a real gap in what the class promises. The header says it carries the icon between components, and for a large share of apps it does not.

The fix belongs in writeToParcel. The Parcel slot already holds a Bitmap or null, and the constructor already turns a Bitmap into a BitmapDrawable. If the writer always produces a Bitmap when there is an icon, the reader needs no change and the byte layout stays the same: cacheSize, appName, packageName, versionName, versionCode, dataDir, the selected byte, a parcelable Bitmap or null, and ramSize. Nothing about field order moves, so the warning in the header about keeping the two sides in step is still honoured.

I considered parcelling the drawable some other way, for example by sending a resource id and reloading the icon on the far side. That would add a field to the Parcel and make the receiver depend on a PackageManager or Context, which this class does not have. Drawing the drawable into a Bitmap keeps the class self-contained. It uses only android.graphics types the file already sits next to: Bitmap, Canvas and Rect.

I will put the conversion in a private static helper that takes a Drawable and returns the Bitmap to parcel, or null. For a null icon it returns null, and the Parcel gets null as it does today. For a BitmapDrawable it returns getBitmap() unchanged, so existing bitmap icons travel exactly as they do now, with no rescaling. That includes the case where getBitmap() is null, which still results in a null slot. Only the third case is new: any other drawable is drawn into a fresh ARGB_8888 bitmap.

The size of that bitmap needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a plain colour drawable. Bitmap.createBitmap rejects non-positive sizes, so when either dimension is not positive I fall back to a square of a fixed side. I hold that side in a private constant of 96 pixels. The other end needs a limit as well. An adaptive icon can report a large intrinsic size on high-density screens, and bitmaps inside a Parcel count against the binder transaction size. When the larger side exceeds a second constant of 192 pixels, I scale both sides by the same factor so the larger side becomes 192. Math.max(1, …) keeps a very thin drawable from rounding to zero.

Two worked examples make this concrete. Take an adaptive icon that reports 324 by 324 pixels. Under the present lines it fails the instanceof check, the Parcel gets null, and the copy's icon is null. Under the new lines the larger side 324 exceeds 192, the scale is 192/324, about 0.593, and both sides round to 192. The Parcel then carries a 192 by 192 bitmap, and the copy gets a BitmapDrawable wrapping it. Now take a drawable that reports -1 by -1. Today it also arrives as null. With the change it becomes a 96 by 96 bitmap, since 96 is not above 192 and no scaling applies.

Drawing changes the drawable's state, because draw uses the current bounds. The same Drawable instance is probably also bound to an ImageView in the list adapter. Leaving it with bounds of 0, 0, 192, 192 could make it render wrongly on screen. So I take copyBounds() before drawing, set the bounds to the canvas size, draw, and then restore the saved Rect. Restoring is cheap and keeps the conversion free of side effects for the caller.

writeToParcel then reduces to a single writeParcelable call with the helper's result and flag 0, the same flag used today. The comment in front of it currently says non-bitmap drawables arrive without an icon, which becomes false, so I rewrite it to say that bitmap icons send their own bitmap, other drawables are drawn into one first, and a missing icon is sent as null.

Several comments need to change. The icon field's Javadoc is just "Icon of the application". I extend it to explain how the icon travels in a Parcel and that a copy always holds a BitmapDrawable or null. The constructor comment says the slot holds a Bitmap or null and any other result leaves icon null. That is still true, but I add that rendered icons come back as BitmapDrawable too, so readers do not assume the original drawable type survives. In the class header I add one sentence saying the icon always crosses as a bitmap.

The new imports are android.graphics.Canvas and android.graphics.Rect, placed in alphabetical order after the Bitmap import. The two constants are private and static, so no caller sees new names. The public fields, the Creator, equals, hashCode and toString are all untouched, so the callers that build instances, set selected, sum cacheSize or compare appName behave exactly as before. The only change a caller can observe is that an icon which used to arrive as null now arrives as a BitmapDrawable.

A few edge cases need checking. A drawable whose intrinsic size is, say, 400 by 100 scales by 0.48 to 192 by 48, which keeps its aspect ratio. A drawable with a positive width but a non-positive height falls back to the square, because both dimensions must be usable. A Bitmap.createBitmap failure from memory pressure would surface as an OutOfMemoryError from writeToParcel, just as allocating a large bitmap anywhere else would. With the cap at 192 such an allocation is small, so I do not add special handling that would hide the icon silently.

A test should pin down the round trip. Write a PackageInfo whose icon is a non-bitmap drawable with a known intrinsic size, then read it back through CREATOR. The copy's icon should be a BitmapDrawable whose bitmap is that size, or capped to 192 on its larger side. A drawable with no intrinsic size should give 96 by 96. A BitmapDrawable icon should come back with a bitmap of its original, unscaled dimensions. A null icon should still come back null. The test should also check that ramSize and selected survive unchanged after the icon slot, which confirms the field order is intact. Finally, it should check that the original drawable's bounds are the same after writeToParcel as before it.

@@ -3,12 +3,15 @@
  * writeToParcel and the Parcel constructor must keep exactly the same field order, since the
  * Parcel stores no field names; a new field has to be added at the same position in both. Equality
  * and hash code depend only on packageName, so collections treat two entries for the same package
- * as one app whatever their sizes.
+ * as one app whatever their sizes. The icon always crosses as a bitmap, drawn from the drawable
+ * when the drawable is not a bitmap already.
  */
 package com.soldaro.goodcleaner.device.storage;
 
 import android.content.pm.PackageStats;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -45,7 +48,9 @@
     public int versionCode;
 
     /**
-     * Icon of the application
+     * Icon of the application. When parcelled it travels as a Bitmap: a BitmapDrawable sends its
+     * own bitmap, and any other drawable, such as a vector or adaptive icon, is drawn into a new
+     * bitmap first, so a copy rebuilt from a Parcel holds a BitmapDrawable or null.
      */
     public Drawable icon;
 
@@ -67,6 +72,17 @@
      * from one.
      */
     public PackageStats stats;
+
+    /**
+     * Side in pixels of the bitmap drawn for an icon that reports no intrinsic size, such as a
+     * plain colour drawable.
+     */
+    private static final int ICON_FALLBACK_SIZE = 96;
+    /**
+     * Largest side in pixels of a bitmap drawn from a non-bitmap icon; bigger icons are scaled down
+     * to fit so the Parcel stays small. Bitmaps of a BitmapDrawable are sent as they are.
+     */
+    private static final int ICON_MAX_SIZE = 192;
 
     public PackageInfo() {
     }
@@ -82,7 +98,8 @@
         versionCode = in.readInt();
         dataDir = in.readString();
         selected = in.readByte() != 0;
-        // The icon slot holds a Bitmap or null; any other result leaves icon null.
+        // The icon slot holds a Bitmap or null; any other result leaves icon null. Icons that were
+        // drawn into a bitmap on the writing side also arrive here as a BitmapDrawable.
         Parcelable parcelable = in.readParcelable(getClass().getClassLoader());
         if (parcelable instanceof Bitmap) {
             icon = new BitmapDrawable((Bitmap) parcelable);
@@ -111,14 +128,44 @@
         dest.writeInt(versionCode);
         dest.writeString(dataDir);
         dest.writeByte((byte) (selected ? 1 : 0));
-        // Only bitmap icons can be parcelled; other drawables, such as vector or adaptive icons,
-        // are sent as null and arrive without an icon.
-        if (icon instanceof BitmapDrawable) {
-            dest.writeParcelable(((BitmapDrawable) icon).getBitmap(), 0);
-        } else {
-            dest.writeParcelable(null, 0);
-        }
+        // Bitmap icons send their own bitmap; other drawables, such as vector or adaptive icons,
+        // are drawn into one first, and a missing icon is sent as null.
+        dest.writeParcelable(iconToBitmap(icon), 0);
         dest.writeLong(ramSize);
+    }
+
+    /**
+     * Returns the bitmap to parcel for the given icon, or null when there is none.
+     */
+    private static Bitmap iconToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // May be null, in which case no icon is sent.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ICON_FALLBACK_SIZE;
+            height = ICON_FALLBACK_SIZE;
+        }
+        int largest = Math.max(width, height);
+        if (largest > ICON_MAX_SIZE) {
+            float scale = (float) ICON_MAX_SIZE / largest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same drawable may also be on screen, so draw at the bitmap size and put the
+        // original bounds back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
